The payment-mode dialog only shows an icon when a mode's name is exactly one of the known names. If the name comes with stray leading or trailing whitespace, for example "微信支付 ", the row gets no icon and its label carries the padding. A mode with no name at all is worse: building its row throws and breaks the whole dialog. Names should be matched and displayed with surrounding whitespace ignored. A mode without a name should simply show no icon and an empty label. Selection and highlighting must keep working exactly as they do now.

Today getView picks the icon with nine independent checks, each calling list.get(position).getPayName().equals("…") with a literal. The label is then set from the same raw getPayName(). The comment above the checks says outright that the name must not be null, because equals is called on it. Two weaknesses follow from this. Matching is exact, so any surrounding whitespace in a name defeats every check. And a null name throws a NullPointerException on the very first check, before any icon or text is set. An exception inside getView takes down the list, not just the one row.

The names probably come from the server's pay list, since the adapter is built straight from resPayType.getPayList() in one place and from a paylist in another. The adapter never owns or cleans that data. So the one place that can make matching robust is where the name is read for display.

I plan to read the name once per row and normalise it through a small private static helper. The helper returns null for a null name and the trimmed string otherwise. Every check then compares with the literal first, as in "银联支付".equals(payName), which is null-safe by construction. The same normalised value goes to setText.

TextView.setText(null) shows an empty label, so a nameless mode renders as an empty row instead of crashing. I deliberately avoid turning null into a placeholder string. The label should not invent text that the data does not have.

I keep the independent ifs rather than reshaping them into a switch on the string or a lookup table. A switch would also need a separate null check. A table would be more structure than nine fixed names justify. Keeping the shape also keeps the existing mapping untouched, including both "微信支付" and "微信" using ico_wechat_paymodel. The cleared icon before the checks stays, so a name matching nothing still shows no icon on a recycled row. The gray and white background logic based on index is not touched. Callers such as setIndex(0) after construction, or setIndex(position) on a fresh adapter, see exactly what they see now.

Trimming the displayed label is a visible change, but it belongs to the same purpose. A name that now matches its icon should not also show padding next to it. A name that is already clean displays exactly as before.

Take "微信支付 " with a trailing space. At present, none of the nine equals calls matches, the icon stays null, and the label reads "微信支付 ". After the change, payName becomes "微信支付", the wechat check matches and sets ico_wechat_paymodel, and the label reads "微信支付". Now take a Pay whose getPayName() returns null. At present, getView throws on the first equals. Afterwards, payName is null, every literal-first equals returns false, the icon stays cleared, and setText(null) leaves the label empty. A clean name like "支付宝支付" still gets icon_alipay and the same text in both versions.

One edge case is that String.trim only strips characters up to U+0020. An ideographic space (U+3000) around a name would still defeat matching. I accept that, because stripping only ordinary whitespace keeps the helper predictable, and an ideographic space would be a data problem of another kind. An all-blank name trims to an empty string, matches nothing, and shows an empty label, which is consistent with the null case.

Comments need mending too. The note claiming getPayName() must not be null becomes false and gets rewritten. The class description gains a sentence saying that names are matched and shown with surrounding whitespace removed, and that a missing name shows no icon.

A test should pin down four cases. A padded known name gets its icon and an unpadded label. A null name produces an empty label and no icon without throwing. An unknown name still clears any icon left on a recycled row. The highlighted row still follows setIndex.

@@ -1,6 +1,8 @@
 /*
  * Lists payment modes for a selection dialog, each row showing an icon chosen by the mode's
- * display name plus the name itself. The row whose position equals index gets a gray background
+ * display name plus the name itself. Names are matched and shown with surrounding whitespace
+ * removed; a mode without a name shows no icon and an empty label. The row whose position equals
+ * index gets a gray background
  * and all others white. The hosting code reads and changes the selection through getIndex and
  * setIndex; nothing in this adapter changes it.
  */
@@ -69,38 +71,39 @@
         // The icon is cleared first because rows are recycled; a name matching none of the checks
         // below then shows no icon instead of the previous row's.
         viewHolder.iv_pay_mode_icon.setImageDrawable(null);
-        // getPayName() must not be null, since equals is called on it. The checks are independent
-        // ifs, but the names differ, so at most one matches. Two of the names share
-        // ico_wechat_paymodel.
-        if (list.get(position).getPayName().equals("银联支付")) {
+        // The name is read once, trimmed, and may be null; each check puts the literal first, so a
+        // missing name matches nothing. The checks are independent ifs, but the names differ, so at
+        // most one matches. Two of the names share ico_wechat_paymodel.
+        String payName = normalizePayName(list.get(position).getPayName());
+        if ("银联支付".equals(payName)) {
             viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_unionpay));
         }
-        if (list.get(position).getPayName().equals("支付宝支付")) {
+        if ("支付宝支付".equals(payName)) {
             viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_alipay));
         }
-        if (list.get(position).getPayName().equals("易宝支付")) {
+        if ("易宝支付".equals(payName)) {
             viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_yibao));
         }
-        if (list.get(position).getPayName().equals("微信支付")) {
+        if ("微信支付".equals(payName)) {
             viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ico_wechat_paymodel));
         }
-        if (list.get(position).getPayName().equals("太平洋支付")) {
+        if ("太平洋支付".equals(payName)) {
             viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_taipingyang));
         }
-        if (list.get(position).getPayName().equals("大地支付")) {
+        if ("大地支付".equals(payName)) {
             viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ico_dadi_pay));
         }
-        if (list.get(position).getPayName().equals("中国人寿支付")) {
+        if ("中国人寿支付".equals(payName)) {
             viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ico_guoshou_pay));
         }
-        if (list.get(position).getPayName().equals("快钱")) {
+        if ("快钱".equals(payName)) {
             viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ico_yatai_pay));
         }
-        if (list.get(position).getPayName().equals("微信")) {
+        if ("微信".equals(payName)) {
             viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ico_wechat_paymodel));
         }
-        // The name text is set whether or not an icon matched.
-        viewHolder.tv_pay_mode_name.setText(list.get(position).getPayName());
+        // The name text is set whether or not an icon matched; a missing name leaves the label empty.
+        viewHolder.tv_pay_mode_name.setText(payName);
         // Highlight the selected payment mode
         if (position == index) {
             // Both branches set a color, so a recycled row never keeps a stale gray highlight.
@@ -125,6 +128,17 @@
     }
 
     /**
+     * Strips the surrounding whitespace that names from the pay list may carry, so they still match
+     * the icon checks and display without padding. A null name stays null.
+     */
+    private static String normalizePayName(String payName) {
+        if (payName == null) {
+            return null;
+        }
+        return payName.trim();
+    }
+
+    /**
      * Caches the icon and name views, looked up once per inflated row.
      */
     class ViewHolder {
